The SMS-code dialog does not check that the code being submitted belongs to the phone number in the field. A user can request a code for one number, then edit the number, and submit. The server is then asked to verify that code against a number it was never sent to. Submitting is also allowed before any code has been requested. Both cases should be caught in the dialog with a clear message. A code typed for the earlier number should not linger once the number changes. The listener must only ever receive the number the code was actually sent to.

Today getCode reads the trimmed text of et_phone, checks it with Regexp.isMobilePhone and calls sendPhoneCode. On success, sendPhoneCode's callback only calls startTime. Nothing remembers which number the code went to. When the user taps submit, sendCode reads et_phone again. If the number is non-empty, matches the pattern and the code field is not empty, it greys out tv_submit and calls validatePhoneCode with whatever number is in the field at that moment. So the number that is verified and the number that received the SMS are tied together only by the user not touching the field in between.

That gap has two clear forms. The first is an edit after the request. Say a code went to 13800138000, and the user then changes the field to 13900139000 and types 123456. The current lines send validatePhoneCode("13900139000", "123456"). The submit button shows "验证中" until the server replies, and then a server message appears as a toast. The second form is a submit with no request at all. The same round trip happens for a code that could never be right. In both cases the dialog already has everything it needs to know the submission is pointless.

The fix is to remember, in a private field, the phone number for which the server last accepted a code request. I set it inside the onSuccess of the getPhoneCode callback using the captured phoneNum, not a fresh read of et_phone. If the user edits the field while the request is in flight, the remembered value is still the number the SMS went to. onFailed leaves the field alone. A failed request for a new number does not invalidate a code already sent to the old one, so the old pairing stays valid.

sendCode then gets two more checks after the existing empty-field checks and before the button is disabled. If no code has been requested yet, it shows "请先获取验证码" and returns. If the trimmed number differs from the remembered one, it shows a toast saying the number does not match the one that received the code, and returns. Both return before tv_submit changes, so the button stays enabled and in its "提交" state, like the existing early returns. The order matters. The existing "请输入有效手机号" and "验证码不能为空" messages still take precedence, so the current behaviour for empty or malformed input is unchanged.

I considered comparing against the number in getCode instead, at the moment the button is pressed. But that records a number the server may have rejected. Setting it only on success keeps the check aligned with numbers that really received a code. I also thought about re-enabling the get-code button when the number changes, so a mistyped number doesn't lock the user out for the countdown. That would mean stopping the running TimeCountUtil, which this dialog never does anywhere, so I leave the countdown as it is.

For the stale code, I add a TextWatcher on et_phone. In afterTextChanged, if a code has been sent and the trimmed text no longer equals the remembered number, it clears et_code, but only when et_code is not already empty, so it does not keep setting empty text. Changing the number back does not restore the cleared code. The user still has the SMS and can retype it, and the submit check is what actually protects the request. A code typed after the number has already diverged is not cleared by the watcher, because it fires on phone edits only. The submit check catches that case.

This needs imports for android.text.Editable and android.text.TextWatcher, placed next to the existing TextUtils import. The class header comment describes what submit does, so it has to mention the number check and the clearing of the code field. Otherwise it becomes incomplete in a misleading way.

For callers, SuggestActivity builds the dialog with builder() and setCodeListener. Its listener is only invoked from validatePhoneCode's onSuccess, which still passes phoneNum. Through the submit button, that value now always equals the number the code went to. validatePhoneCode itself stays public and unchanged. Anyone calling it directly skips the new check, which matches its role as the raw server call. sendPhoneCode also stays public. A caller that invokes it directly still gets the number recorded on success, so a later submit for that number passes.

For the example above, the new lines give this. With the code sent to 13800138000, editing the field to 13900139000 clears any code already typed. If the user then types 123456 and submits, the mismatch toast appears, no request is made, and tv_submit keeps its red "提交" state. Restoring 13800138000 and typing the code again goes through to validatePhoneCode("13800138000", code) exactly as before. Opening the dialog, entering a valid number and a code, and submitting without tapping get-code now shows "请先获取验证码" instead of calling the server.

A test should pin down several things. Submit with no prior successful request never calls validatePhoneCode. A successful request followed by an edited number blocks submit and leaves the button enabled. A failed request for a second number keeps the first pairing usable. The code field is cleared when the number diverges, and left alone when the number is edited but ends up equal to the remembered one. The existing empty-number and empty-code toasts should still win over the new messages.

@@ -1,9 +1,11 @@
 /*
  * Asks for a phone number and an SMS code and checks them with the server. The get-code button
  * validates the number, disables itself and requests a code; on success a 60-second countdown runs
- * on the button, and on failure the button is restored. Submit validates both fields, disables
- * itself and asks the server to check the code; on success the dialog is cancelled and the
- * listener receives the phone number, and the submit button is reset afterwards either way.
+ * on the button, and on failure the button is restored. Submit validates both fields, checks that
+ * the number is the one the last code was sent to, disables itself and asks the server to check
+ * the code; on success the dialog is cancelled and the listener receives the phone number, and
+ * the submit button is reset afterwards either way. Editing the number away from the one the code
+ * was sent to clears the code field.
  * builder() must run before show or any setter, because they use dialog.
  */
 package com.gartatix.ml.view.dialog;
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,11 @@
      * Replaced by a new countdown after each successful code request.
      */
     private TimeCountUtil timeCountUtil;
+    /**
+     * The number the server last accepted a code request for; null until a request succeeds.
+     * Submitting is only allowed for this number.
+     */
+    private String codePhone;
 
 
     public CodeDialog(Activity context) {
@@ -106,6 +115,26 @@
                 sendCode();
             }
         });
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code typed for the number it was sent to is useless for any other number.
+                if (codePhone != null && !codePhone.equals(s.toString().trim())
+                        && et_code.getText().length() > 0) {
+                    et_code.setText("");
+                }
+            }
+        });
     }
 
     /**
@@ -141,6 +170,8 @@
             public void onSuccess(String data) {
                 // The button is not re-enabled here; tv_getcode is handed to the countdown
                 // instead.
+                // phoneNum is the number the request was made for, even if the field changed since.
+                codePhone = phoneNum;
                 startTime();
             }
 
@@ -204,6 +235,16 @@
         }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast(context, "验证码不能为空");
+            return;
+        }
+        // The code can only be right for the number it was sent to, so a submit without a
+        // successful request, or for an edited number, never reaches the server.
+        if (codePhone == null) {
+            ToastUtils.showToast(context, "请先获取验证码");
+            return;
+        }
+        if (!codePhone.equals(phoneNum)) {
+            ToastUtils.showToast(context, "手机号与接收验证码的手机号不一致");
             return;
         }
         // Disabled so the same code cannot be submitted twice while validation runs; onAfter
